Several checks in the enterprise statement and platform flow tests can pass while the screen still shows what it showed before the tap. The month report gets the same totals as the day report, and the refunded tab gets the same single finished order, so nothing proves that either reply reached the views. The statement's day totals are also read after waiting only for the summary list. Month totals and refunded orders should be told apart from what they replace, and the checks should wait for the content they read. Existing expectations must stay.

The weak spot in these tests is what they wait for. A wait only helps when its condition is false before the reply is handled and true afterwards. In one walk the condition is already true before the second reply arrives, so it returns at once and the following steps run against whatever is on screen.

The clearest case is the flows list. It holds one finished order, lmw-1, then the second tab is clicked and the test waits for an item count of 1. The FLOWS answer is deliberately left unchanged, so the count is 1 before the refund reply and 1 after it. The tap that follows may hit the old finished row or the reloaded one, and the test cannot tell which. If the screen clears its list during a reload, which I have not checked, the tap could even land between the two states. awaitRequests does not close this gap, because it only shows that the request reached the stub.

The month report has the same problem in a quieter form. FINANCE is answered once with settleAmount 250000, saleNum 120 and peopleNum 95, and that answer serves both the day and the month request. After the month is chosen, the test checks the request body and the 月报 label, but never the totals. A screen that asked for the month and then ignored the reply would pass.

The first read of the day totals has a related fault. It waits for the summary list to hold one row and then reads the amount, quantity and people texts. The list is probably filled from the goods answer and the texts from the FINANCE answer, so a filled list says nothing certain about the texts. I keep the list wait and add one on the amount text itself. I wait for the expected string rather than for any non-empty text, since a layout may start with a placeholder. The assertEquals lines stay after it, so no check is lost.

For the month I register separate figures just before the month choice is tapped: settleAmount 480000, saleNum 310 and peopleNum 240. By the division by 100 that the day figures follow, the amount should read 总营收 ¥4800.00, with 310份 and 240 beside it. With the present lines a stale screen still shows ¥2500.00 and the test goes green. With the new ones the wait for ¥4800.00 cannot succeed on that screen. I wait on the amount and then assert the other two, because all three values travel in the same answer and are most likely set together.

Changing the FINANCE answer midway affects the enterprise data screen, which is opened next and expects ¥2500.00. I could move that expectation to the month's amount, but the existing check would then depend on leftovers from the month step. Keeping the day figures in a local string and registering them again before that launch leaves the expectation as it is. This is safe because the month totals have already been seen on screen by then, so the month reply can no longer pick up the restored answer. The comment saying no new answers are set becomes false and has to be rewritten.

For the flows I considered waiting for some detail of the reloaded row while keeping the single-order answer, but identical data gives nothing to wait for. The refunded tab therefore gets its own answer with two orders, lmw-2 and lmw-3, both with status REFUND. The item count goes from 1 to 2 only when that reply is handled. Two also rules out simple appending: if the refunded rows were added to the finished one, the count would settle at 3 and the wait would fail.

The order of the steps has to change as well. The order details launched later belong to lmw-1, which is a finished order, so its row should be tapped while the finished list is still laid out. I take that intent, with its check on the lmw-1 extra, before switching tabs, and launch the details from it afterwards. The details answer then needs no change, and I avoid guessing how a refunded order's details would look.

The present walk also taps a row after the refund tab is chosen, and I do not want to lose that. Once the count is 2, the list is measured and laid out again, its first row is tapped, and the started intent must carry lmw-2. With the present data a stale row and a fresh row both give lmw-1. With the new data a stale row gives lmw-1 and the assertion fails. The refunded rows carry the same fields as the finished one, so binding them should need nothing extra.

I do not assert the refunded rows' amount text. The finished row shows +¥17.00, but nothing here settles the sign or label a refund should carry, and guessing it would pin down behaviour I have not confirmed. The count and the order id are enough to prove that the refunded list replaced the finished one.

@@ -86,7 +86,8 @@
     public void enterpriseStatementByDayThenByMonthAndEnterpriseData() throws Exception {
         // Worked figures for the checks below: settleAmount 250000 becomes ¥2500.00, saleNum 120
         // becomes the 120 quantity and peopleNum 95 is shown unchanged.
-        support.answer(FINANCE, "{\"settleAmount\":250000,\"saleNum\":120,\"goodsNum\":8,\"peopleNum\":95}");
+        String dayFigures = "{\"settleAmount\":250000,\"saleNum\":120,\"goodsNum\":8,\"peopleNum\":95}";
+        support.answer(FINANCE, dayFigures);
         support.answer(GOODS, "[{\"goodsName\":\"红烧肉套餐\",\"sellVolume\":60,\"enterpriseSettlePrice\":1500,\"settleAmount\":90000}]");
         support.answer(TOP_N, "[{\"goodsName\":\"红烧肉套餐\",\"saleQuantity\":60},{\"goodsName\":\"青菜\",\"saleQuantity\":40}]");
 
@@ -96,9 +97,10 @@
         StubServer.Request today = support.awaitRequests(FINANCE, 1).get(0);
         assertTrue(today.body, today.body.contains("\"startTime\":\"" + dayStart(Calendar.getInstance()) + "\""));
         RecyclerView summary = statement.findViewById(R.id.rv_summary);
-        // The reply is handled after launch returns, so the text views are read only once the
-        // summary list holds its single row.
+        // The replies are handled after launch returns. A filled summary list does not prove that
+        // the totals are there too, so the amount is waited for as well before the texts are read.
         ReportsTestSupport.await(() -> summary.getAdapter().getItemCount() == 1);
+        ReportsTestSupport.await(() -> "总营收 ¥2500.00".equals(ReportsTestSupport.text(statement, R.id.tv_amount)));
         assertEquals("总营收 ¥2500.00", ReportsTestSupport.text(statement, R.id.tv_amount));
         assertEquals("120份", ReportsTestSupport.text(statement, R.id.tv_total_quantity));
         assertEquals("95", ReportsTestSupport.text(statement, R.id.tv_order_food_people));
@@ -108,6 +110,8 @@
         // Tapping the bill type shows a popup, and the shadow application returns the latest one
         // shown, whose content view holds the day and month choices.
         PopupWindow billType = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The month has figures of its own, so its totals cannot be mistaken for the day's.
+        support.answer(FINANCE, "{\"settleAmount\":480000,\"saleNum\":310,\"goodsNum\":12,\"peopleNum\":240}");
         ReportsTestSupport.click(billType.getContentView().findViewById(R.id.tv_month));
         // get(1) is the second FINANCE request, the one sent after choosing month.
         StubServer.Request month = support.awaitRequests(FINANCE, 2).get(1);
@@ -120,9 +124,14 @@
         assertTrue(month.body, month.body.contains("\"startTime\":\"" + dayStart(first) + "\"")
                 && month.body.contains("\"endTime\":\"" + dayStart(next) + "\""));
         assertEquals("月报", ReportsTestSupport.text(statement, R.id.tv_billType));
-
-        // No new answers are set. The ranking comes from the TOP_N answer, and the ¥2500.00 total
-        // expected below matches the FINANCE answer registered at the start.
+        // The day's totals may stay on screen until the month's reply is handled.
+        ReportsTestSupport.await(() -> "总营收 ¥4800.00".equals(ReportsTestSupport.text(statement, R.id.tv_amount)));
+        assertEquals("310份", ReportsTestSupport.text(statement, R.id.tv_total_quantity));
+        assertEquals("240", ReportsTestSupport.text(statement, R.id.tv_order_food_people));
+
+        // The day's figures are set again for the ¥2500.00 total expected below. The ranking comes
+        // from the TOP_N answer registered at the start.
+        support.answer(FINANCE, dayFigures);
         EnterpriseDataActivity data = ReportsTestSupport.launch(EnterpriseDataActivity.class, null);
         StubServer.Request topN = support.awaitRequests(TOP_N, 1).get(0);
         // This screen's top-N request must be limited to ENTERPRISE_RESERVE orders.
@@ -170,23 +179,32 @@
         // 2000 or payAmount 1800.
         assertEquals("+¥17.00", ReportsTestSupport.text(list.getChildAt(0), R.id.tv_flow_amount));
         assertEquals("分账金额", ReportsTestSupport.text(list.getChildAt(0), R.id.tv_flow_type));
-        // The second tab switches to refunded orders and sends a second FLOWS request.
-        ReportsTestSupport.click(((ViewGroup) flows.findViewById(R.id.ctl_tab)).getChildAt(1));
-        assertTrue(support.awaitRequests(FLOWS, 2).get(1).body.contains("\"orderStatus\":\"REFUND\""));
-
-        // One flow's order.
-        support.answer("order/getOrderInfoByOrderId4Lmw/lmw-1/2147483647", "{\"orderId\":\"lmw-1\",\"orderNo\":\"L001\",\"orderStatus\":\"FINISHED\","
-                + "\"createTime\":\"1700000000000\",\"totalAmount\":2000,\"idleStatus\":\"BUSY_TIME\",\"deskInfo\":{\"areaDeskName\":\"外卖\"},"
-                + "\"orderItems\":[{\"goodsName\":\"烤鱼\",\"sellVolume\":1,\"totalAmount\":2000}]}");
-        // The FLOWS answer is unchanged, so after the refund load the list again holds the lmw-1
-        // row that is tapped next.
-        ReportsTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The finished order is tapped while its own list is on screen; its details are opened
+        // further down.
         ReportsTestSupport.click(list.getChildAt(0));
         Intent orderIntent = shadowOf(flows).getNextStartedActivity();
         // The order id travels as an extra keyed by the simple name of String.
         assertEquals("lmw-1", orderIntent.getStringExtra(String.class.getSimpleName()));
+
+        // Two refunded orders against one finished order, so the row count tells the lists apart.
+        support.answer(FLOWS, "{\"list\":[{\"orderId\":\"lmw-2\",\"orderNo\":\"L002\",\"orderStatus\":\"REFUND\",\"idleStatus\":\"IDLE_TIME\","
+                + "\"circulationType\":\"SEPARATE\",\"totalAmount\":3000,\"payAmount\":2800,\"circulationAmount\":2600},"
+                + "{\"orderId\":\"lmw-3\",\"orderNo\":\"L003\",\"orderStatus\":\"REFUND\",\"idleStatus\":\"IDLE_TIME\","
+                + "\"circulationType\":\"SEPARATE\",\"totalAmount\":1000,\"payAmount\":900,\"circulationAmount\":800}]}");
+        // The second tab switches to refunded orders and sends a second FLOWS request.
+        ReportsTestSupport.click(((ViewGroup) flows.findViewById(R.id.ctl_tab)).getChildAt(1));
+        assertTrue(support.awaitRequests(FLOWS, 2).get(1).body.contains("\"orderStatus\":\"REFUND\""));
+        ReportsTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // A row left over from the finished tab would still carry lmw-1.
+        ReportsTestSupport.click(list.getChildAt(0));
+        assertEquals("lmw-2", shadowOf(flows).getNextStartedActivity().getStringExtra(String.class.getSimpleName()));
+
+        // One flow's order, the finished one tapped above.
+        support.answer("order/getOrderInfoByOrderId4Lmw/lmw-1/2147483647", "{\"orderId\":\"lmw-1\",\"orderNo\":\"L001\",\"orderStatus\":\"FINISHED\","
+                + "\"createTime\":\"1700000000000\",\"totalAmount\":2000,\"idleStatus\":\"BUSY_TIME\",\"deskInfo\":{\"areaDeskName\":\"外卖\"},"
+                + "\"orderItems\":[{\"goodsName\":\"烤鱼\",\"sellVolume\":1,\"totalAmount\":2000}]}");
         LMWOrderDetailsActivity order = ReportsTestSupport.launch(LMWOrderDetailsActivity.class, orderIntent);
         RecyclerView rows = order.findViewById(R.id.rv_item);
         // The items adapter is waited for before reading the desk and amount, which are filled
